When the list holds a last page that is not full, scrolling to the bottom asks for that same page again. With a page size of 10 and 25 rows, page 3 is requested although its five rows are already there, which wastes a call and risks showing posts twice. A short last page should count as the end of the list: no further request goes out, and the list is put in its end-of-list state. Pulling to refresh or opening the enterprise picker must make loading more possible again. Full pages keep paging as they do today.

The load-more handler derives the page to ask for from the number of rows held: the size of mDatas divided by pageSize, plus one. That is right only while every loaded page is full. The division throws the remainder away, so a last page with fewer rows than pageSize is treated as if it had never been loaded. The comment above the calculation even says so, noting that 25 rows gives the same result as 20.

Concretely, with a pageSize of 10 and 20 rows, the handler computes 20/10+1 and asks for page 3, which is correct. With 25 rows it computes 25/10+1, which is again 3, but rows 21 to 25 already are page 3. With only 3 rows it asks for page 1 a second time. The view model probably appends what comes back, in which case those posts appear twice. Even if it filters them out, the request can bring nothing useful short of a post added in the meantime.

A remainder is itself the information I need. When a server fills pages in order, a page that comes back short is the last one. So the handler can check the row count modulo pageSize before it computes anything. For 25 rows the remainder is 5 and the list is finished; for 20 rows it is 0 and page 3 is requested exactly as now. For an empty list the remainder is also 0, so the result is still page 1, and that case does not change.

Rounding the division up is the obvious alternative, and I don't want it. It would turn 25 rows into a request for page 4, which avoids the repeated rows but still spends a call on a page that cannot exist, and it leaves the end of the list to be discovered from an empty answer. Stopping at the short page needs no call at all.

Returning early without telling the adapter is not enough either. The adapter has already gone into its loading state by the time it calls the listener, so a silent return would leave the footer spinning. Of the library's three ways out, loadMoreComplete would put the footer back to its default state and let it fire again as soon as it is bound, so the handler would be called over and over, and loadMoreFail would show a failed load. loadMoreEnd is the right one, because it stops further requests and shows the list as finished.

Ending the list has a consequence I have to take care of: the adapter stays ended until something re-arms it. The view model probably does that by replacing the adapter's data on a reload, but I would rather not have the new behaviour depend on it. The handler that ends the list should also be the one that undoes it. A boolean field records that the end was declared here, and a small method clears it and calls loadMoreComplete. When the flag is not set, that method does nothing, so refresh and the picker behave as before for lists that this class never ended.

Order matters in onRefresh. The library's loadMoreComplete does nothing when the adapter has no rows, since there is no footer then. The re-arming therefore has to come before adapter.getData().clear(), not after it. The footer change it announces is followed at once by the existing notifyDataSetChanged, so there is nothing extra to see on screen.

The picker is the other way to a fresh list, because choosing another enterprise probably reloads without passing through onRefresh. The fragment forwards its clicks to this class, so the branch that calls showSelectTheirEnterprise is a good place to re-arm as well. If the user closes the picker without choosing, the rows are still there and still end in a short page, so the next time the footer fires the handler simply ends the list again. The only cost is a brief change of the footer, and no request is made.

The flag can also go stale. If the view model re-arms the adapter by itself and full pages start loading, a flag left at true would let a later tap on the picker reset the footer while a request is running, and the same page could be asked for twice. Clearing the flag whenever a page really is requested closes that gap, since a request being made means the list is not ended. One limit remains: if rows were ever removed locally, the remainder would suggest an end too early, and a pull to refresh would put that right.

A test with a mocked fragment, adapter and view model should pin the boundaries at a pageSize of 10: 20 rows calls getList(0, 3), 0 rows calls getList(0, 1), and 25 rows calls loadMoreEnd and never getList. It should then check that a refresh after the 25-row case calls loadMoreComplete while the rows are still present, that opening the picker does the same, and that neither calls it when the list was never ended. Navigation to the details screen is not involved, and the arguments passed to it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the file send/receive list fragment: pull-to-refresh, paging, the enterprise picker and
  * taps on list rows. Refresh and load-more both go through the fragment's view model, and the next
- * page is worked out from how many rows the view data already holds. A row tap can mark the post
+ * page is worked out from how many rows the view data already holds. A last page that is not full
+ * ends the list, so load-more sends no request for it; a refresh or opening the enterprise picker
+ * makes load-more available again. A row tap can mark the post
  * as read and then opens the details screen with the post's id, title and the current query type
  * and company.
  */
@@ -28,6 +30,11 @@
 
     private FileSendReceiveListFragment mFragment;
 
+    /**
+     * 是否已由本类将列表置为"没有更多数据"状态
+     */
+    private boolean mLoadMoreEnded = false;
+
     public FileSendReceiveListEventProcessor(FileSendReceiveListFragment fragment) {
         mFragment = fragment;
     }
@@ -36,6 +43,9 @@
     @Override
     public void onRefresh() {
         FileSendReceiveListAdapter adapter = mFragment.getAdapter();
+        // This has to come before the rows are cleared: the adapter ignores loadMoreComplete()
+        // while it is empty.
+        resumeLoadMore();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         if (adapter.getEmptyView() != null) {
@@ -56,6 +66,9 @@
             case R.id.img_select_enterprise:
             case R.id.tv_enterprise_name:
                 //选择所在企业
+                // Another enterprise brings another list, which may have more pages. If the picker
+                // is closed without a choice, the next load-more ends the list again.
+                resumeLoadMore();
                 mFragment.getViewModel().showSelectTheirEnterprise();
                 break;
             default:
@@ -66,11 +79,13 @@
     @Override
     public void onLoadMoreRequested() {
         FileSendReceiveListViewData viewData = mFragment.getViewData();
-        // The page number is one past the number of full pages already loaded. For example, 20
-        // rows with a pageSize of 10 gives 20/10+1 = 3. Integer division drops a partial page, so
-        // 25 rows also gives 3.
-        int page = viewData.mDatas.size() / viewData.pageSize + 1;
-        mFragment.getViewModel().getList(0, page);
+        if (isLastPagePartial(viewData)) {
+            endLoadMore();
+            return;
+        }
+        // A page is really requested, so the list is not at its end.
+        mLoadMoreEnded = false;
+        mFragment.getViewModel().getList(0, getNextPage(viewData));
     }
 
     @Override
@@ -93,4 +108,41 @@
                 "title", result.getTitle(),
                 "companyId", mFragment.getViewData().companyId);
     }
+
+    /**
+     * 最后一页是否不满一页，不满一页说明没有更多数据
+     */
+    private boolean isLastPagePartial(FileSendReceiveListViewData viewData) {
+        // For example, 25 rows with a pageSize of 10 leaves 5 rows on page 3, so page 3 is the
+        // last one. An empty list leaves no remainder and is not treated as ended.
+        return viewData.mDatas.size() % viewData.pageSize != 0;
+    }
+
+    /**
+     * 计算下一页页码，仅在已加载的每一页都是满页时调用
+     */
+    private int getNextPage(FileSendReceiveListViewData viewData) {
+        // One past the number of full pages already loaded. For example, 20 rows with a pageSize
+        // of 10 gives 20/10+1 = 3.
+        return viewData.mDatas.size() / viewData.pageSize + 1;
+    }
+
+    /**
+     * 将列表置为"没有更多数据"状态
+     */
+    private void endLoadMore() {
+        mLoadMoreEnded = true;
+        mFragment.getAdapter().loadMoreEnd();
+    }
+
+    /**
+     * 恢复加载更多，仅当列表由本类置为"没有更多数据"时生效
+     */
+    private void resumeLoadMore() {
+        if (!mLoadMoreEnded) {
+            return;
+        }
+        mLoadMoreEnded = false;
+        mFragment.getAdapter().loadMoreComplete();
+    }
 }
